A tap on the clear icon of ClearEditText is judged only by where the finger lifts. A press that starts in the text, for example to move the cursor or select text, and is dragged to the right edge before release wipes the whole field. That destroys input nobody meant to delete. Also, the screens using this field are never told when the user empties it with the icon, so they cannot reset hints or re-validate. A clear should happen only when the press both starts and ends on the icon, and screens should be able to register for a callback when it does.

Today onTouchEvent looks at one event only. When the action is ACTION_UP, a right compound drawable is present, and the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Then it passes the event to super.onTouchEvent so EditText keeps its cursor and focus handling. Nothing records where the gesture began.

That is the weakness. A gesture is a down, some moves and an up, and the decision is made from the up alone. Take a field 300 pixels wide with getTotalPaddingRight() of 50 and getPaddingRight() of 10, so the icon strip is 250 < x < 290. The user presses at x = 100 to place the cursor, drags right while selecting, and lifts at x = 270. The up lands in the strip, the icon is showing because the field is focused and non-empty, and the present code clears everything. That is a destructive result from a gesture that never aimed at the icon.

To fix this I want the press remembered. On ACTION_DOWN I store whether the touch landed on the visible icon in a new boolean field. On ACTION_UP I clear only if that flag is set and the up is also on the icon, and then I reset the flag. ACTION_CANCEL also resets it, so a gesture taken over by a scrolling parent leaves no stale state that a later up could act on. With the numbers above, down at 100 and up at 270 sets the flag to false on the down, so the up does nothing and the text stays. Down at 270 and up at 275 sets the flag on the down and sees the up inside 250 < x < 290, so the field is cleared, as it is today.

The hit test is the same on both events, so I move it into a small private helper. The helper keeps exactly the present conditions: the right compound drawable must be non-null, and x must lie strictly inside the strip. Checking the drawable on the down matters because setClearIconVisible puts null in that slot whenever the field lacks focus or is empty. A press on the blank padding of an unfocused field therefore never arms the clear. I leave the y coordinate alone, because the current behaviour accepts any height, and tightening it would be a separate decision about multi-line fields.

The event still goes to super.onTouchEvent in every case, the same as now. I considered consuming the down when it hits the icon, so the cursor would not jump to the end of the line. But that changes how focus is taken on a first tap, and the comment above the super call makes a point of keeping EditText's handling. I leave that as it is.

The second gap is that an icon clear is silent. The surrounding screens already register an OnLostFocusListener through setOnLostFocusListener. BindingPhoneActivity and RegisterActivity both do so, probably to validate a phone number or similar when the user leaves the field. When the user empties the field with the icon, focus does not change, so they learn nothing. They could add their own TextWatcher, but that cannot tell an icon clear from the user deleting the last character with the keyboard, and from deleting a selection. So I add a listener interface nested next to OnLostFocusListener, with the same shape: one method that receives the view. There is a public setter beside setOnLostFocusListener and a private field beside mOnLostFocusListener. Users have to call these by name, so the task mentions that screens can register for the callback, and the header comment names the interface.

The clear and the notification go together in a private method. It calls setText("") first and only then notifies, so the listener already sees an empty field, and the text watcher has already hidden the icon by the time the callback runs. If no listener is set, nothing more happens, the same as today. I keep the existing comment about onTextChanged hiding the icon next to the setText call, because it is still true there.

Could the listener fire for a field that was already empty? The clear path needs the icon to be present at both down and up. The icon is present only while hasFocus() and the length is positive, as the focus listener and text watcher both compute it. So an icon clear always removes at least one character. I do not add a separate length check.

Multi-touch produces ACTION_POINTER_DOWN and similar actions with index bits. Under getAction() these fall into the default branch and are ignored, which matches the present code: it compares getAction() against ACTION_UP only. I stay with getAction() as the file already does, rather than bringing in another call.

Comments need care. The top-of-file comment says a tap ending on the icon empties the field. That becomes false, so it now says the tap must start and end there and that the clear is reported through the new listener. The Chinese class javadoc says tapping the icon clears. I extend it the same way. The comment inside onTouchEvent, which talks about the lift position, is rewritten to say both press and lift must be on the icon, and that a drag from elsewhere does not count.

Nothing else in the class moves. init, the bounds on the drawable, setClearIconVisible, the focus listener, the text watcher, setOnLostFocusListener and OnLostFocusListener keep their exact behaviour. The existing call sites compile and behave as before. Fields like et_money and et_new_password, which only hold the view, see the same clearing on a real tap on the icon. The only difference they notice is that the dragged-in case no longer wipes their input.

A test should pin down these cases on a focused, non-empty field with known width and padding. Down off the icon and up on it leaves the text and does not call the listener. Down on the icon and up on it empties the text and calls the listener exactly once, with the view itself. Down on the icon and up off it leaves the text. Down on the icon, then ACTION_CANCEL, then a lone up on the icon leaves the text. A down on the right padding of an empty or unfocused field never clears, because the drawable slot is null there.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon on its right only while it has focus and holds text. A tap
- * ending on that icon empties the field, and focus loss is reported through OnLostFocusListener.
+ * that both starts and ends on that icon empties the field and is reported through OnClearListener,
+ * and focus loss is reported through OnLostFocusListener.
  * The focus listener and the text listener recompute visibility from the same two conditions, so
  * the icon follows whichever changed last.
  */
@@ -16,13 +17,18 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框: 有焦点且有文字时右边显示清除图标，点它清空；失去焦点时回调OnLostFocusListener
+ * 带清除按钮的输入框: 有焦点且有文字时右边显示清除图标，按下和抬起都在它上面时清空并回调OnClearListener；
+ * 失去焦点时回调OnLostFocusListener
  */
 public class ClearEditText extends EditText {
 
 	/** 右边的清除图标 */
 	private Drawable mClearDrawable;
 	private OnLostFocusListener mOnLostFocusListener;
+	/** 点清除图标清空后的回调 */
+	private OnClearListener mOnClearListener;
+	/** 本次按下是否落在清除图标上 */
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -81,20 +87,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 抬起的位置在清除图标上时清空文字
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			// Clearing fires onTextChanged with length 0, which hides the icon again.
-			setText("");
+		// 按下和抬起都在清除图标上时才清空文字，从别处拖过来再抬起不算
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOnClearIcon(event)) {
+				clearText();
+			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText, so cursor and focus handling keep working.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 触摸点是否落在当前显示的清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+	}
+
+	/**
+	 * 清空文字并通知OnClearListener
+	 */
+	private void clearText() {
+		// Clearing fires onTextChanged with length 0, which hides the icon again.
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+	}
+
 	public void setOnLostFocusListener(OnLostFocusListener onLostFocusListener) {
 		mOnLostFocusListener = onLostFocusListener;
+	}
+
+	public void setOnClearListener(OnClearListener onClearListener) {
+		mOnClearListener = onClearListener;
 	}
 
 	/**
@@ -103,4 +142,11 @@
 	public interface OnLostFocusListener {
 		void onLostFocusListener(View v);
 	}
+
+	/**
+	 * 点清除图标清空文字后回调，此时文字已为空
+	 */
+	public interface OnClearListener {
+		void onClear(View v);
+	}
 }
